Exposure tracking for a RecyclerView only counts items that are completely on screen, so an item taller than the list can never be reported. Let callers choose what share of an item's area must be visible for it to count. Existing calls must keep today's full-visibility rule.

At present `exposure` takes only the list and the listener, and its loop adds a position only when `isVisible(child, true)` holds. The comment there says that a partly clipped view is not counted, so full visibility is the only rule a caller can get. That is too strict for large items. If a list is 2000 px high and an item is 3000 px high, the item is clipped at every scroll position and its exposure is never reported. Feeds that treat a half-visible card as seen have no way to say so either.

I add a `minVisibleRatio` parameter to `exposure`, measured as a share of the item's area. Simply passing `false` instead of `true` to `isVisible` would probably count an item with a single visible pixel, which is too loose for exposure data. Area also suits lists that scroll in either direction, where a height-only ratio would not. The parameter comes last and defaults to `1f`, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java callers.

For a ratio of `1f` or more I keep calling `isVisible(child, true)` instead of comparing areas, so the default result rests on the same check as now. Below `1f`, a null child or one for which `getLocalVisibleRect` returns false is rejected before its rectangle is used. A ratio of `0f` therefore means that any visible part is enough. The comments that promise only fully visible items have to change as well, because they would hold only for the default.

Take a 200x100 child with its bottom 30 px cut off. Today it is left out of the reported positions. With `0.5f` its visible area of 14000 is compared with 10000, so it is reported; with `0.8f` the threshold is 16000, so it is not. The 3000 px item, showing 2000 px at its full width, passes at `0.5f`. A test should pin down these cases, an item exactly at the threshold, and the unchanged result of a call without the ratio.

@@ -1,8 +1,8 @@
 /*
- * Reports which RecyclerView items are fully on screen, by adapter position, and checks view
+ * Reports which RecyclerView items are on screen, by adapter position, and checks view
  * visibility for exposure tracking. exposure() checks the list itself, takes a first visible
- * position from the layout manager, scans the attached children from there and passes the fully
- * visible ones to the callback. Staggered grids use the smallest first and the largest last
+ * position from the layout manager, scans the attached children from there and passes those that
+ * show enough of their area, by default all of it, to the callback. Staggered grids use the smallest first and the largest last
  * position over all spans. No state is kept between calls.
  */
 package com.tormeria.common.burypoint
@@ -22,10 +22,13 @@
 
     /**
      * 缓冲曝光逻辑
+     * @param minVisibleRatio item可见面积的最小占比，1表示完全可见，0表示任意部分可见
      */
+    @JvmOverloads
     fun exposure(
         recyclerView: RecyclerView,
-        onRealVisibleListener: OnRealVisibleListener
+        onRealVisibleListener: OnRealVisibleListener,
+        minVisibleRatio: Float = 1f
     ) {
         // Returns before any callback if the list is hidden or fully off screen.
         if (!isVisible(recyclerView)) {
@@ -48,8 +51,16 @@
         val findLastVisibleItemPosition = layoutManager!!.childCount.plus(range[0])
         for (i in range[0] until findLastVisibleItemPosition) {
             val child = layoutManager.findViewByPosition(i)
-            // Views that are null or partly clipped are not counted.
-            if (isVisible(child, true)) {
+            // Null views are not counted, nor are views that show less than minVisibleRatio of
+            // their area; e.g. a 200x100 view cut 30 px at the bottom passes at 0.5 but not at 0.8.
+            val rect = Rect()
+            val isExposed = if (minVisibleRatio < 1f) {
+                child != null && child.getLocalVisibleRect(rect) &&
+                    rect.width() * rect.height() >= child.width * child.height * minVisibleRatio
+            } else {
+                isVisible(child, true)
+            }
+            if (isExposed) {
                 if (!listItem.contains(i)) {
                     LogUtils.d(TAG, "exposure->  isVisible i=$i")
                     listItem.add(i)
